When someone on the language screen taps confirm without picking a card, nothing is written to "keyLanguages". That is fine when a language was saved earlier. On a first launch, though, nothing is saved at all, even when the device already runs in one of the six offered languages. Confirming without a choice should then save the device language if one of the cards offers it. A stored choice must still win, and an explicit card choice must win over both. The six language codes should also be listed in one place so they cannot drift apart.

Today the listener switches on the index it was built with. Indexes 0 to 5 each call `activity.setLanguage` with a hard-coded code: "en", "de", "ar", "es", "in" and "ur". Any other index acts as the confirm button. The confirm branch reads `activity.language`. Only when that string is non-null and non-empty does it open the "FingerPref" preferences and put it under "keyLanguages". It then starts the next screen with the clear-top flag and finishes. The activity wires cards 0 to 5 as language cards and card 6 as confirm, so those six codes are the full set the screen offers.

The gap is the first-launch case. The user arrives with no stored language and taps confirm without touching a card. `activity.language` is then probably still null or empty, nothing is written, and the app moves on with "keyLanguages" absent. The rest of the app probably falls back to some fixed default when the key is missing. That default ignores what the device is already set to, even when that language is one of the six on offer.

I want the fallback to stay narrow. It applies only when nothing was picked on screen and the preferences hold no "keyLanguages" entry yet. In that case I take `Locale.getDefault().getLanguage()` and keep it only if it matches one of the offered codes. If it does not match, nothing is written, exactly as now. A stored choice from an earlier visit, for example when the screen is reopened from settings, is still never overwritten by the device language. So the existing comment about keeping whatever "keyLanguages" already holds stays true as written.

Checking the device code against the offered set needs that set in one place. So I lift the six codes into a static array ordered by card index. Cases 0 to 5 then fall through to a single body that calls `setLanguage(LANGUAGE_CODES[i])`. The switch, its default branch and the check on the activity parameter stay as they are. The index-to-code mapping is unchanged, so index 3 still sets "es" and nothing else, and the comment above the switch remains accurate.

I considered calling `activity.setLanguage` with the device code inside the confirm branch instead of writing the preference directly. The activity finishes right after, though, and the stored preference is what survives. Writing it directly keeps the confirm path's behaviour in one spot. I also considered defaulting to "en" when the device language is unsupported. That would invent a choice the user never made and would stop the app's own handling of a missing key from applying, so I leave that case alone.

The preferences object is now fetched before the write check, because the fallback has to ask `contains("keyLanguages")`. That is a cheap local lookup. When the chosen language is empty and the key exists, the branch still writes nothing. Indonesian is a small edge. `java.util.Locale` probably reports it with the legacy code "in", which is the code its card already uses, so a plain string comparison is enough. Region and script are ignored because the cards only carry bare language codes.

For example, take a device set to German on a first launch, with confirm tapped straight away. Today `str` is empty and "keyLanguages" stays unset. Afterwards `deviceLanguage()` returns "de" and "keyLanguages" becomes "de". On a French device in the same situation, "fr" is not offered, so the helper returns null and nothing is written, as before. If the user taps the Spanish card first, "es" is stored in both versions. The same holds on a German device whose stored value is already "ar": the stored "ar" stays untouched when confirm is tapped without a choice.

A test should pin down four things. First, that every index from 0 to 5 still sets the same code as before. Second, that confirm on an empty choice with no stored key writes the device language when it is offered and writes nothing when it is not. Third, that an existing stored value survives a confirm without a choice. Fourth, that an explicit choice always wins. Navigation, flags and the target screens are untouched.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.lanmelix.animation.activities.ActivityLanguages;
 import com.lanmelix.animation.activities.MainActivity;
@@ -27,6 +29,21 @@
         this.activity = activityLanguages;
     }
 
+    // Codes of the language cards, in the order of their indexes; any index past the end is the
+    // confirm button.
+    private static final String[] LANGUAGE_CODES = {"en", "de", "ar", "es", "in", "ur"};
+
+    // Returns the device language when one of the cards offers it, and null otherwise.
+    private static String deviceLanguage() {
+        String code = Locale.getDefault().getLanguage();
+        for (String supported : LANGUAGE_CODES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.index;
@@ -35,28 +52,13 @@
         // listener was attached to; for example, index 3 sets "es" and does nothing else.
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.setLanguage("en");
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.setLanguage("de");
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.setLanguage("ar");
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.setLanguage("es");
-                return;
             case 4:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.setLanguage("in");
-                return;
             case 5:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.setLanguage("ur");
+                activity.setLanguage(LANGUAGE_CODES[i]);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -65,11 +67,16 @@
                 // OnBoardingActivity.
                 Intent intent = Intrinsics.areEqual(activity.getIntent().getStringExtra("origin"), "settings") ? new Intent(activity, MainActivity.class) : AdSettingsHolder.isPremium ? new Intent(activity, OnBoardingActivity.class) : new Intent(activity, OnBoardingActivity.class);
                 String str = activity.language;
-                // A null or empty language is not written, so confirming without a choice keeps
-                // whatever "keyLanguages" already holds.
+                SharedPreferences sharedPreferences = activity.getSharedPreferences("FingerPref", 0);
+                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                // With no card chosen and nothing stored yet, the device language is used when a
+                // card offers it, so a first launch that skips the choice still records one.
+                if ((str == null || str.length() == 0) && !sharedPreferences.contains("keyLanguages")) {
+                    str = deviceLanguage();
+                }
+                // A language that is still null or empty is not written, so confirming without a
+                // choice keeps whatever "keyLanguages" already holds.
                 if (str != null && str.length() > 0) {
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("FingerPref", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                     sharedPreferences.edit().putString("keyLanguages", str).apply();
                 }
                 // This is Intent.FLAG_ACTIVITY_CLEAR_TOP: if the target activity is already in the
